The discard confirmation on the travel destination selection screen does not survive its view. If the device is rotated while the question is open, the dialog's window is leaked and the question vanishes unanswered, so neither the exit nor the publishing of regions that follows every answer takes place. The dialog should close together with the screen's view, and the same question should be asked again when the view comes back, until the user discards, keeps or cancels. Once answered, it must not return. Restoring it after process death is not required.

`showExitDialog` builds a `MaterialAlertDialogBuilder`, calls `show()` on it and drops the result. After that, nothing in the fragment knows that a dialog is open. The exit params live only in the click listener of the positive button, so they last exactly as long as that dialog object does.

This matters when the view goes away before the user answers. `onDestroyView` clears `binding` and `adapter`, but it has no reference with which to close the dialog. On rotation the activity is destroyed while the dialog's window is still attached to it, which Android reports as a leaked window and then removes by force. The re-created fragment starts with no trace of the question.

The lost question is more than cosmetic. Today `viewModel.publishRegions()` runs on every outcome: after discarding, on keeping, and on cancelling. A forced window removal is none of these, because it calls neither the button listeners nor the cancel listener. Whatever the view model expects after the question was asked therefore never arrives.

Take a dialog opened with exit params P, followed by a rotation. Under the present lines, `exitHandler` has been called zero times and `publishRegions` zero times, and the new view shows no dialog. The user has to press back again to get the question. Under the new lines, the old dialog is dismissed in `onDestroyView`, P is still held, and the new view shows the question for P. If the user then chooses to keep the changes, `publishRegions` runs once, `exitHandler` is not called, and the held value becomes null.

Two things are needed: a reference to the open dialog, so that it can be dismissed with the view, and a place for P that outlives the fragment instance. The first is a plain nullable field, `exitDialog`. The second cannot be a field, since a configuration change normally creates a new fragment object. I use a small `ViewModel` from the fragment's own store, `PendingExitViewModel`, which holds only the params.

The obvious alternative is saved instance state, which would also cover process death. It requires the exit params to be parcelable or otherwise storable in a `Bundle`, and nothing in this code establishes that for `TravelDestinationSelectionScreenExitParams`. Casting and hoping would be worse than a clear limit, so after process death the user simply presses back again, as now. Retaining the whole fragment instance would also keep P, but that mechanism is deprecated and would change the lifetime of everything else the screen injects.

Another alternative is a `DialogFragment`, which handles dismissal and re-display by itself. It would still need P from somewhere after re-creation, plus a channel to send the answer back to this screen. For one dialog with two buttons, that is more machinery than keeping a reference and a single held value.

I keep only the params and not a lambda or the dialog itself. The listeners capture the fragment, and the dialog captures the activity context, so holding either across a rotation would keep the dead screen alive. Because the listeners are rebuilt for the new fragment, a discard after rotation goes through that fragment's own `exitHandler`. The params are probably plain data, but it is worth checking that they carry no reference to a view or an activity.

`showExitDialog` keeps its name and signature, because the navigator receives it. It now stores the params and then displays the question. `onViewCreated` calls `restoreExitDialog` as its last step, after the content and the back callback are set up, and that does nothing when no question is pending. Both paths share `displayExitDialog`, so the texts and buttons cannot drift apart.

The three answers now go through `onExitDialogAnswered`. It clears the held params before it calls `exitHandler`, because leaving may destroy the view immediately, and a value still held at that moment would look like an unanswered question. For a discard with no rotation, the order is unchanged: `exitHandler(P)` first, then `viewModel.publishRegions()`. Keeping and cancelling still call only `publishRegions`.

In `onDestroyView` the dialog has to be closed with `dismiss()`, not `cancel()`. Cancelling would run the cancel listener, which counts as an answer: it would clear P and publish the regions, and the question would not come back. `dismiss()` closes the window without running that listener. If the button click has already closed the dialog, or there never was one, the call has no effect.

The same rule applies when the fragment stays on the back stack while its view is destroyed, for instance because something else navigates away while the question is open. Today the dialog would stay on top of the next screen. Now it closes with the view and is asked again on return. When the fragment is popped for good, its view model store is cleared and the params go with it. There is also a guard for `showExitDialog` being called while a question is already open: the earlier dialog is dismissed, so `exitDialog` always refers to the one on screen.

One constraint on the holder class is easy to miss. The default factory creates it by reflection from another package, so a `private` class would fail at runtime even though it compiles. It is therefore `internal`, with a no-argument constructor. A further point to check is how the injected view model is scoped: if a rotation yields a fresh instance, the answer reaches that one through `publishRegions`, which is also what happens today when the user presses back again after rotating.

A test should open the dialog with known params, re-create the fragment, and assert that exactly one dialog is showing and that `publishRegions` has not run yet. It should then discard and verify that `exitHandler` receives those params before `publishRegions` is called. Keeping and cancelling after re-creation each need a check that `publishRegions` runs once and `exitHandler` never does. A last case should answer the question, re-create again and assert that no dialog appears, since a missed clear would bring it back on every rotation.

@@ -4,16 +4,20 @@
  * view model is injected with them and a navigator. onViewCreated binds the views, sets up the
  * toolbar, list and edge-case view, observes state and starts loading, while onStart hands the
  * lifecycle scope to the view model. Back presses go through the navigator, which receives
- * showExitDialog so that a discard confirmation can lead to the exit handler. The binding and
- * adapter exist only between onViewCreated and onDestroyView.
+ * showExitDialog so that a discard confirmation can lead to the exit handler. An unanswered
+ * confirmation is closed with the view and asked again when the view is re-created. The binding,
+ * adapter and exit dialog exist only between onViewCreated and onDestroyView.
  */
 package com.galdalor.android.retail.journey.cardsmanagement.travelnotice.destinationselection
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -53,6 +57,20 @@
     private var adapter: TravelDestinationAdapter? = null
 
     /**
+     * The discard confirmation that is waiting for an answer, or null when there is none. Its
+     * window belongs to the current activity, so it must not outlive the view.
+     */
+    private var exitDialog: Dialog? = null
+
+    /**
+     * Taken from this fragment's own view model store, so the re-created fragment gets the same
+     * instance after a configuration change. It must first be read once the fragment is attached.
+     */
+    private val pendingExit: PendingExitViewModel by lazy {
+        ViewModelProvider(this).get(PendingExitViewModel::class.java)
+    }
+
+    /**
      * Injected lazily in unsynchronized mode, so it should first be read on the main thread, as
      * all the fragment callbacks here are.
      */
@@ -101,10 +119,18 @@
         setUpContent()
 
         registerBackCallback()
+
+        // Comes last, so the screen behind the dialog is fully set up before the user can answer.
+        restoreExitDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss, unlike cancel, does not run the cancel listener, so closing the dialog here does
+        // not count as an answer and the question is asked again with the next view.
+        exitDialog?.dismiss()
+        exitDialog = null
+
         // Dropping the view references keeps views from outliving onDestroyView while the fragment
         // stays on the back stack.
         binding = null
@@ -201,12 +227,29 @@
     }
 
     /**
-     * Asks the user to confirm leaving the screen; discarding hands the exit params to the exit handler.
+     * Asks the user to confirm leaving the screen; discarding hands the exit params to the exit
+     * handler. The params are held until the user answers, so that the question can be asked again
+     * if the view is re-created in the meantime.
      */
     private fun showExitDialog(exitParams: TravelDestinationSelectionScreenExitParams) {
+        pendingExit.exitParams = exitParams
+        displayExitDialog(exitParams)
+    }
+
+    /**
+     * Asks the question again if the previous view was destroyed before the user answered it.
+     */
+    private fun restoreExitDialog() {
+        pendingExit.exitParams?.let { exitParams -> displayExitDialog(exitParams) }
+    }
+
+    private fun displayExitDialog(exitParams: TravelDestinationSelectionScreenExitParams) {
         // Captured once and used to resolve each configured text into a displayable string.
         val context = requireContext()
-        MaterialAlertDialogBuilder(requireContext())
+
+        // A newer question replaces an open one, so exitDialog always refers to the visible dialog.
+        exitDialog?.dismiss()
+        exitDialog = MaterialAlertDialogBuilder(context)
             .setTitle(
                 texts.discardChangesDialogTitle.resolve(context)
             )
@@ -216,21 +259,43 @@
             .setPositiveButton(
                 texts.discardChangesDialogDiscardActionText.resolve(context)
             ) { _, _ ->
-                exitHandler(exitParams)
-
-                // publishRegions runs on every outcome: after discarding, on keeping, and when the
-                // dialog is cancelled.
-                viewModel.publishRegions()
+                onExitDialogAnswered(exitParams, discard = true)
             }
             .setNegativeButton(
                 texts.discardChangesDialogKeepItActionText.resolve(context)
             ) { _, _ ->
-                viewModel.publishRegions()
+                onExitDialogAnswered(exitParams, discard = false)
             }
             .setOnCancelListener {
-                viewModel.publishRegions()
+                onExitDialogAnswered(exitParams, discard = false)
             }
             .show()
+    }
+
+    private fun onExitDialogAnswered(
+        exitParams: TravelDestinationSelectionScreenExitParams,
+        discard: Boolean
+    ) {
+        // Cleared before the exit handler runs, because leaving may destroy the view at once and an
+        // answered question must not come back.
+        pendingExit.exitParams = null
+        exitDialog = null
+
+        if (discard) {
+            exitHandler(exitParams)
+        }
+
+        // publishRegions runs on every outcome: after discarding, on keeping, and when the dialog
+        // is cancelled.
+        viewModel.publishRegions()
+    }
+
+    /**
+     * Holds the exit params of a discard confirmation that has not been answered yet. Not private,
+     * because the default view model factory creates it by reflection from another package.
+     */
+    internal class PendingExitViewModel : ViewModel() {
+        var exitParams: TravelDestinationSelectionScreenExitParams? = null
     }
 
     companion object {
